The recharge history tests check that an empty reply clears loading and the window's not-touchable flag for the opening load, the utility tab and a search. A pull to refresh is never checked this way, so a refresh that leaves the screen untappable goes unnoticed.

The file's stated aim is that every way a load ends clears loading and FLAG_NOT_TOUCHABLE. emptyRepliesEndTheLoad covers this for the first load, a tab switch and a number search, each followed by !loading() and assertTouchable. The only refresh in the file is in tabsSearchRefreshPagingAndComplaint, and there the reply holds ten rows. No case covers a pull whose reply is empty. A refresh is a separate path in the fragment, since it also clears the search box, so it can end the load differently.

The pull is currently done inline. It reads the private mListener field of SwipeRefreshLayout by reflection and calls onRefresh. A second test needs the same trick, so I move those lines, and the comment explaining why reflection is used, into a private static refresh(SwipeRefreshLayout) helper. The existing test then calls refresh(swipe), which behaves exactly as before. I keep the reflection instead of trying to start the gesture with touch events, because the comment already says there is no public way to fire the listener. The Field import stays in use through the helper.

The new case, refreshOfAnEmptyHistoryEndsTheLoad, seeds nothing. It opens the history, waits for !loading(), pulls to refresh, waits for !loading() again, and then asserts that the window is touchable and the list still has zero rows. This follows the pattern of the search step in emptyRepliesEndTheLoad, where a call is fired and the test then waits for loading to clear. Waiting only on loading() probably suffices, because the fragment most likely sets loading as it starts the request. The earlier search checks rely on the same assumption.

Take a history with no recharges. Today, opening it ends with flags & FLAG_NOT_TOUCHABLE equal to 0, and that is asserted. What a pull then leaves behind is never looked at. With the new case, the same pull must also leave that expression at 0 and count(list) at 0. If a refresh ending on an empty reply keeps the flag set, the case fails at assertTouchable. The twelve-recharge test keeps its current result, ten rows and an empty search box after the pull.

@@ -59,11 +59,7 @@
         assertEquals("9800000015", text(row(list, 0), R.id.number));
 
         SwipeRefreshLayout swipe = screen.findViewById(R.id.swipe_refresh_layout);
-        // SwipeRefreshLayout offers no public way to fire its listener, so the private mListener
-        // field is read by reflection and called as a pull would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        refresh(swipe);
         // The refresh reloads the first page and clears the search box.
         waitUntil(() -> count(list) == 10 && !loading());
         assertEquals("", text(screen, R.id.searchview));
@@ -153,6 +149,28 @@
         assertEquals(0, count(list));
     }
 
+    @Test
+    public void refreshOfAnEmptyHistoryEndsTheLoad() throws Exception {
+        // No recharges are seeded, so the reload that a pull starts gets an empty reply too.
+        Dashboard dashboard = history("9000000004", "ret@456");
+        View screen = view(dashboard);
+        RecyclerView list = screen.findViewById(R.id.rv);
+        waitUntil(() -> !loading());
+        refresh(screen.findViewById(R.id.swipe_refresh_layout));
+        waitUntil(() -> !loading());
+        assertTouchable(dashboard);
+        assertEquals(0, count(list));
+    }
+
+    /** Fires the swipe layout's refresh listener as a pull would. */
+    private static void refresh(SwipeRefreshLayout swipe) throws Exception {
+        // SwipeRefreshLayout offers no public way to fire its listener, so the private mListener
+        // field is read by reflection and called as a pull would.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
     /** Opens the complaint form of a recharge from the history, its text typed. */
     private Dashboard complaintFormOfARecharge() throws Exception {
         // Seeds one recharge so that the list has a single row with a complaint button for the two
